The OK button of the edit-profile popup does not save names reliably. If the name validator finishes loading after the user has tapped OK three times, the next tap saves the name without checking it. If the tap counter starts at or above 3 while the validator is still loading, OK never saves at all. The entered text is also stored exactly as typed, so leading and trailing spaces are kept, and a blank name is saved and marked as a user change. A loaded validator should check every name, OK should always end up saving, and blank input should never replace the stored name.

Code 10 handles the OK button of the popup. It reads `nameValidator.loaded`. While the validator is not loaded, each tap raises `target.selectedIndex` by one and returns, until the value equals 3. After that, the tap reads `nameField.getText()`. It shows the inappropriate-name alert only if `selectedIndex != 3` and `isNameAllowed(value)` is false. Otherwise it stores the text under `USER_NAME_PREF_KEY`, sets the change-name flag when the text is non-null, hides the keyboard and closes the popup.

The weakness is that the final check looks at the counter and not at the validator. The counter only means "the check is unavailable, let the user through" while the validator is not loaded. Yet the condition still skips the check whenever `selectedIndex` is 3, and the value stays 3 after the validator has loaded. So a user who taps three times while loading, and taps again once loading is done, gets the name saved unchecked. The same holds for any later tap on that popup, because nothing lowers the counter again.

Take an example. The validator is not loaded and `selectedIndex` is 0. Three taps raise it to 3. Now the validator loads, and the user types a name that `isNameAllowed` rejects. Today that tap skips the not-loaded block and sees `selectedIndex != 3` as false, so it stores the rejected name. After the fix, the check depends on the validator being loaded, so the same tap shows the alert and the popup stays open.

The second problem lies in the counting itself. The loop uses `selectedIndex != 3` as its stop condition. If the field ever holds a value above 3 while the validator is not loaded, each tap raises it to 5, 6 and so on, and returns every time. The fall-through is never reached and OK does nothing. I replace the test with `selectedIndex < 3`. Values below 3 count up as before. A value at or above 3 falls through to the fallback save on the first tap. From 0 the behaviour stays the same: three counting taps, then a save on the fourth.

I also read `loaded` only once per tap, into a local, and use that local for both decisions. Today the field is read in the block condition, and the later condition relies on the counter as a proxy for it. If I simply read `loaded` a second time instead, a tap could count as "not loaded" in the first read and "loaded" in the second. It would then fall into the checked branch even though it was treated as a fallback tap, or the other way round. One read makes each tap consistent: either it is a fallback tap that may save unchecked, or it is a checked tap.

Why not reset the counter to 0 when the validator loads, and keep the old condition? The runnable has no hook that fires on load, so a reset would have to run on some tap. That is the same single read in a more roundabout form. It would also change `selectedIndex` in a way other code might notice, since the popup owns the field. Leaving the counter alone and gating the check on the loaded flag leaves `selectedIndex` exactly as today for every path that counts.

The third issue is the text itself. Today, whatever `getText()` returns is stored verbatim whenever it is not null. A field holding "  Ann " stores the spaces. A field holding only spaces, or nothing, stores a blank name and still sets `UserName_USER_CHANGE_NAME_FLAG`. The profile then looks as if the user chose a name when they cleared it. The existing comment already treats null as "nothing to store, but close anyway". I extend that meaning to blank input. A small static helper trims the text and maps an empty result to null. The existing `value != null` branch then covers both cases unchanged.

With that helper, the example "  Ann " becomes "Ann", and the loaded validator checks "Ann". The stored preference is "Ann" rather than the padded text. A field of three spaces becomes null. The validator is not consulted, nothing is written to the preferences, the flag is not set, and the keyboard is hidden and the popup closed, as they are today for null text. Before the fix, those three spaces were passed to `isNameAllowed`, which probably accepts them, and were then stored with the flag set.

Because a null value is never stored, I skip the validator call for it. Checking nothing is pointless, and showing an alert for empty input would strand the user in the popup with no way to keep the current name through OK. The alert condition becomes: validator loaded, value not null, and name rejected. Everything in the else branch keeps its order: the preference write and flush, the flag, hiding the keyboard, and the close through `PopupManager`.

Other codes are untouched. The buttons and labels elsewhere construct this runnable with codes 0, 1, 2, 10 and 11, and the constructor and public fields stay as they are. The alert text key and the preference and flag keys keep their exact strings, so stored data is read the same way. The helper is private and static, so it adds nothing callers could see. `String.trim` and `isEmpty` come from the standard library.

The comments have to follow the logic. The class header says only that the entered name is saved, and I add that it is trimmed, that blank input is not stored, and that a loaded validator checks every name. Inside code 10, the lead comment about the counter, and the one about the fourth tap depending on "the selectedIndex test below", become false. I rewrite them to describe the single read of the loaded state, the `< 3` bound, and the fact that the counter no longer decides the check. The comment in the save branch changes from "non-null text" to "text that is not blank".

A test should pin down several cases. With the validator unloaded and the counter at 0, the first three taps only raise it and the fourth saves. With the validator unloaded and the counter at 5, the first tap saves. With the counter at 3 and the validator loaded, a rejected name shows the alert and nothing is stored. Padded text is stored trimmed. Blank or null text closes the popup without writing the preference or setting the flag. An accepted name stores exactly its trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Carries out one numeric action code on an EditProfilePopup. The codes refresh the avatar, switch
  * between the avatar and chest panels, clear the opening or closing flags, mark the popup closed,
- * apply a move on the game screen, or save the entered name and close. Code 7 hands a new code 9
- * action to ButtonListeners.runIf, and any code that is not listed closes the popup.
+ * apply a move on the game screen, or save the entered name and close. The saved name is trimmed,
+ * a blank one is not stored, and once the name validator is loaded every name is checked. Code 7
+ * hands a new code 9 action to ButtonListeners.runIf, and any code that is not listed closes the
+ * popup.
  */
 package app.popup;
 
@@ -78,24 +80,29 @@
 			break;
 		}
 		case 10: {
-			// Without the name check, the first taps only advance the counter
-			if (!this.target.nameValidator.loaded) {
+			// The loaded state is read once so that the counter and the name check below agree
+			// on whether the check is available for this tap.
+			final boolean checkAvailable = this.target.nameValidator.loaded;
+			if (!checkAvailable) {
 				// While the validator is not loaded, taps raise selectedIndex until it reaches 3.
-				// From 0, three taps reach 3, and the fourth tap saves with no name check because
-				// of the selectedIndex test below.
+				// From 0, three taps reach 3, and the fourth tap saves with no name check. A value
+				// already at or above 3 saves on the first tap instead of counting forever.
 				final int selectedIndex = this.target.selectedIndex;
-				if (selectedIndex != 3) {
+				if (selectedIndex < 3) {
 					this.target.selectedIndex = selectedIndex + 1;
 					return;
 				}
 			}
-			final String value = this.target.nameField.getText();
-			if (this.target.selectedIndex != 3 && !this.target.nameValidator.isNameAllowed(value)) {
+			// Surrounding whitespace is dropped, and a blank entry counts as no name at all.
+			final String value = trimmedName(this.target.nameField.getText());
+			// Once the validator is loaded every entered name is checked, whatever the counter
+			// reached while it was still loading.
+			if (checkAvailable && value != null && !this.target.nameValidator.isNameAllowed(value)) {
 				new TextAlertPopup("edit_profile_popup_inappropriate_name_alert");
 			}
 			else {
-				// The name and flag are stored only for non-null text, but the keyboard is hidden
-				// and the popup closed either way.
+				// The name and flag are stored only for text that is not blank, but the keyboard
+				// is hidden and the popup closed either way.
 				if (value != null) {
 					GameMain.getPreferences().putString("USER_NAME_PREF_KEY", value).flush();
 					GameMain.getProfile().setFlag("UserName_USER_CHANGE_NAME_FLAG", true);
@@ -107,4 +114,16 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the entered name without surrounding whitespace, or null when nothing but whitespace
+	 * was entered, so that a blank name is neither checked nor stored.
+	 */
+	private static String trimmedName(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
